The checkout exit sheet should act on one answer only. Today every tap on its three buttons is passed on, even when the sheet is already closing, so a tap on the close icon can be followed by one that leaves checkout. The hosting screen is also told to go back each time the close-checkout event arrives, which can take the user back further than intended. Once the sheet has started to close, further taps should do nothing, and the host should be told to go back at most once each time the sheet is attached.

The sheet asks one question, whether to leave checkout, but nothing in it records that the question has been settled. The three click listeners on `imageViewCancel`, `textViewGoBack` and `buttonContinueCheckout` call the view model unconditionally. On the way back, the `closeDialog` observer calls `dismiss()`, and the `closeCheckoutScreen` observer calls `onCloseCheckoutSuccess()`. Neither the click path nor the event path looks at what has happened before.

The weakest spot is `onCloseCheckoutSuccess()`. It checks `dialog?.isShowing == true` before dismissing, so it already allows for running when the dialog is gone. The call to `listener?.onGoBackClicked()` has no such protection and comes first. Every delivery of `closeCheckoutScreen` therefore reaches the host, including one that arrives after the dialog is down.

Suppose `closeCheckoutScreen` is delivered twice because the user taps `textViewGoBack` twice before the first result comes back. Under the present lines, the first delivery calls `onGoBackClicked()` and dismisses the dialog. If the second delivery arrives while the fragment is still started, it calls `onGoBackClicked()` again and skips only the dismissal, so the host hears it 2 times. The host probably finishes or navigates back in that callback, in which case the second call can act on a screen the user never meant to leave. With the new lines, the first delivery takes the listener out of the field before calling it, and the second finds null, so the host hears it 1 time.

Now suppose the user taps `imageViewCancel`, the sheet starts to close, and a tap on `textViewGoBack` still gets through. This can happen if the sheet is dismissed with an animation, because its buttons stay on screen for a moment. Today the second tap reaches `viewModel.onGoBackClicked()` and can turn a cancelled exit into a real one. With the new lines, the `closeDialog` observer has already set `isSheetClosing` to true, so `forwardChoice` returns and the view model only ever sees `onCloseIconClicked()`.

I need both halves, because they cover different moments. The click check helps once closing has begun. It cannot help when two taps are forwarded before the view model has answered the first, which is possible if the view model does its work asynchronously. Clearing the listener covers the repeated go-back in that window. One case remains: if a cancel and a go-back are both forwarded before either event returns, the view model still decides the outcome, and how it orders them has to be checked there.

A stricter rule would be to ignore every click after the first one. I decide against it because it assumes that each of the three view model calls closes the sheet. If `onContinueCheckoutClicked()` can leave the sheet open in some state, that rule would leave the user with dead buttons. Tying the check to the actual start of closing avoids the assumption: a click that does not close the sheet leaves the buttons usable.

I also do not want to drop a `closeCheckoutScreen` event just because `isSheetClosing` is already true. The view model may emit `closeDialog` and then `closeCheckoutScreen` for the same go-back tap, and the existing `isShowing` check would fit such a sequence. Ignoring the second event would then break leaving checkout altogether. So events are always handled, only clicks are filtered, and the host call is limited by the listener being used up.

The flag alone misses a sheet closed by the system back button or a touch outside it, since no observer runs in that case. For that reason `forwardChoice` also returns when `dialog?.isShowing == false`. I compare with false on purpose: a null dialog, as when the fragment is embedded as an ordinary view, still lets clicks through as it does now. Inside `onCloseCheckoutSuccess()` the flag is set and the listener cleared before the host is called, so a callback that re-enters the method cannot notify the host a second time.

The state has to start fresh whenever the sheet is attached. `onAttach` already assigns `listener`, so resetting `isSheetClosing` beside it keeps the two in step and lets a reused instance accept clicks again. `CheckoutActivity` obtains the sheet through `Companion.getInstance()` and holds it as a `DialogFragment`, and neither part of that changes. `onCloseCheckoutSuccess()` keeps its name and visibility. The file header and the KDoc need new wording, because clicks are no longer always passed on and the listener can now be released before `onDetach`.

A test should deliver `closeCheckoutScreen` twice and expect exactly one `onGoBackClicked()`. Another should fire `closeDialog`, click `textViewGoBack`, and expect no call to `viewModel.onGoBackClicked()`. A third should fire `closeDialog` followed by `closeCheckoutScreen` while the fragment is still started and expect the host to be told once, which guards against filtering events by mistake. Finally, a click that triggers no closing event should leave the other buttons working.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet dialog that asks the user whether to leave checkout. Each button click is
- * passed straight to CheckoutExitViewModel. The view model's LiveData then drives what the sheet
- * does: dismiss itself, close checkout, or show the title, description and image. The hosting
- * Activity is kept as a CheckoutExitListener only between onAttach and onDetach.
+ * passed to CheckoutExitViewModel until the sheet starts to close; later clicks are ignored. The
+ * view model's LiveData then drives what the sheet does: dismiss itself, close checkout, or show
+ * the title, description and image. The hosting Activity is kept as a CheckoutExitListener from
+ * onAttach until it has been told to go back, or until onDetach if that never happens.
  */
 package com.talbedor.android.kotlin.ui.screen.checkout
 
@@ -19,6 +20,10 @@
     BaseViewModelBottomSheetDialogFragment<BottomSheetFragmentCheckoutExitBinding, CheckoutExitViewModel>() {
 
     private var listener: CheckoutExitListener? = null
+
+    // True once the view model has asked the sheet to close. The buttons can stay on screen for a
+    // moment after that, and a click on them must not start a second, different answer.
+    private var isSheetClosing = false
 
     override val viewModel: CheckoutExitViewModel by viewModel()
 
@@ -37,18 +42,31 @@
 
     fun setListeners() {
         binding.imageViewCancel.setOnClickListener {
-            viewModel.onCloseIconClicked()
+            forwardChoice { viewModel.onCloseIconClicked() }
         }
         binding.textViewGoBack.setOnClickListener {
-            viewModel.onGoBackClicked()
+            forwardChoice { viewModel.onGoBackClicked() }
         }
         binding.buttonContinueCheckout.setOnClickListener {
-            viewModel.onContinueCheckoutClicked()
+            forwardChoice { viewModel.onContinueCheckoutClicked() }
         }
+    }
+
+    /**
+     * Runs [choice] only while the sheet is still open. The dialog is checked as well as the flag,
+     * because the user can also close the sheet without any button. A click that does not close
+     * the sheet leaves the other buttons usable.
+     */
+    private fun forwardChoice(choice: () -> Unit) {
+        if (isSheetClosing || dialog?.isShowing == false) {
+            return
+        }
+        choice()
     }
 
     fun setObservers() {
         viewModel.closeDialog.observe(this) {
+            isSheetClosing = true
             dismiss()
         }
 
@@ -81,10 +99,14 @@
 
     /**
      * Tells the host through onGoBackClicked first, then dismisses only while the dialog is
-     * showing.
+     * showing. The host is told at most once per attachment: the listener is cleared before the
+     * call, so a repeated event finds nobody left to tell.
      */
     fun onCloseCheckoutSuccess() {
-        listener?.onGoBackClicked()
+        isSheetClosing = true
+        val host = listener
+        listener = null
+        host?.onGoBackClicked()
         if (dialog?.isShowing == true) {
             dismiss()
         }
@@ -102,6 +124,8 @@
         // This is null when the host context does not implement CheckoutExitListener; closing
         // checkout then only dismisses the sheet.
         listener = context as? CheckoutExitListener
+        // Each attachment asks the question anew, so clicks are accepted again.
+        isSheetClosing = false
     }
 
     override fun onDetach() {
